All three bug report methods repeat the same plumbing: open a connection, prepare a statement, close both, and catch SQLException to log a warning and return a fallback. Only the SQL, the parameter binding, the result reading, the warning text and the fallback actually differ. Because of this, any change to how the class talks to the database has to be made three times and kept in step by hand. The connection and failure handling should live in one place. Each method should state only its own query. Results, fallbacks and warning texts must stay exactly as they are.

Today each public method of BugReportManager carries its own full database pattern. countReports, createReport and getReportLocation each open a try-with-resources on `database.openConnection()` and a `PreparedStatement`. Each ends with a `catch (SQLException exception)` that writes `plugin.getLogger().warning(...)` and returns a fallback: 0 for the count, -1 for the insert, null for the location lookup. The only real work in each method is a few lines in the middle: bind parameters, execute, read one value from a result set.

The cost is that the class's one job, storing and reading bug reports, is buried under three copies of the same connection lifecycle. The copies already differ slightly. createReport prepares with `Statement.RETURN_GENERATED_KEYS` and the others do not. That difference is easy to miss because it sits in the same long line shape as the other two. If the open, close or log handling ever needs to change, all three places must change identically.

I want a single private generic helper that takes the SQL, whether generated keys are wanted, the failure text, the fallback value and a piece of work to run on the prepared statement. It opens the connection and prepares the statement inside one try-with-resources. It hands the statement to the work and returns its result. On SQLException it logs `failureText + ": " + exception.getMessage()` and returns the fallback. The work needs to throw SQLException, and `java.util.function.Function` cannot, so the class gets a small private functional interface whose single method takes a PreparedStatement and may throw SQLException. That interface is private and nested, so nothing outside the class sees it.

I choose a boolean for the generated-keys choice rather than passing a statement factory or splitting the helper in two. Only createReport needs keys, and a flag keeps the three call sites readable. The helper picks between `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` and `prepareStatement(sql)` with a conditional inside the resource declaration. That keeps the imports of Connection and Statement in use. I considered going further and also pulling the location text building and parsing into helpers. That is a separate concern, though, and it touches the stored "world,x,y,z,yaw,pitch" format. I leave it as it is.

A nice property of the rewrite is that the body of each method barely moves. A try block body is indented to twelve spaces, and a block lambda passed from an eight-space `return withStatement(...)` line also puts its body at twelve spaces. So the binding lines, the inner ResultSet try blocks and their comments stay character for character. Only the opening `try (...)` lines and the trailing catch blocks change in each method. The closing `}` of each try becomes `});`.

Warning texts must stay identical, because server owners may grep their logs for them. The helper joins the prefix with ": " exactly as the old concatenations did. For example, suppose opening the connection fails with an SQLException whose message is "no such table: bug_reports". Today countReports logs "Unable to count bug reports: no such table: bug_reports" and returns 0. With the helper, the call passes "Unable to count bug reports" and 0, so the same line is logged and 0 is returned. The store and read paths pass "Unable to store bug report" with -1 and "Unable to read bug report" with null, which reproduces their current output too.

The fallback typing needs a little care. T is inferred as Integer for countReports and createReport. The lambdas return the int from `resultSet.getInt(1)` or the literal 0 or -1, which autobox. The Integer result unboxes into the method's int return type. The fallback passed for those two is a non-null boxed 0 or -1, so unboxing can never hit a null. For getReportLocation, T is inferred from the Location return type. The null fallback and the `return null;` paths inside the lambda both fit. The signatures of the three public methods do not change, so the calls in BugReportCommand and BugTeleportCommand keep compiling and keep getting the same values.

Exception behaviour must match exactly. Only SQLException was caught before, and only SQLException is caught now. A NumberFormatException from `Double.parseDouble` or `Float.parseFloat` on a malformed stored location still escapes getReportLocation unchanged. The lambda lets it pass through, and the helper's catch does not touch it. The inner try-with-resources on the ResultSet remains in each lambda, so result sets are still closed before the statement and the connection. The resource close order is the same as before.

Timing inside createReport is also preserved. `locationText` is still built before the helper runs, so the comment saying it is built before the connection opens remains true. `System.currentTimeMillis()` is still read after the connection is open, right before executeUpdate, as it was inside the old try body. The lambdas capture `playerId`, `playerName`, `message`, `locationText` and `reportId`. All of these are never reassigned, so they are effectively final and capture is legal.

One comment becomes wrong. In createReport it says "RETURN_GENERATED_KEYS above is what makes the new row id readable here". After the change the constant no longer stands above that line. It is selected in the helper because the call passes true. I reword it to say that asking the helper for generated keys is what makes the row id readable. The file header says each method opens its own connection with try-with-resources. I adjust it to say that every method runs its query through one helper that does the opening, closing and logging, while keeping the point that no connection is held between calls. The class javadoc about 0, -1 or null stays accurate and needs no change.

For a second worked example, take a successful insert whose generated key row holds 17. Today createReport returns 17. Under the new code the lambda executes the same statement and reads `keys.getInt(1)` as 17. It returns that boxed, and the helper passes it through, so createReport still returns 17. When a lookup for an unknown id finds no row, the lambda returns null as the old block did. When a stored empty location string splits into one part, the `parts.length != 6` guard returns null as before.

A test should pin these behaviours down against a temporary database. Count should return 0 for an unknown player and the right number after inserts. createReport should return increasing positive ids, and its location text should round-trip through getReportLocation. An unknown id should give null. A forced SQLException, for instance by dropping the table, should give 0, -1 and null together with the three exact warning lines. That last case is what proves the shared failure path reproduces each method's old contract.

@@ -1,6 +1,7 @@
 /*
- * Writes, counts and reads back bug reports. Each method opens its own SQLite connection and
- * closes it with try-with-resources, so no connection is held between calls. createReport turns
+ * Writes, counts and reads back bug reports. Every method runs its query through one helper that
+ * opens a fresh SQLite connection, closes it with try-with-resources and logs SQL failures, so no
+ * connection is held between calls. createReport turns
  * the location into text and returns the generated row id, and getReportLocation parses that text
  * back into a Location.
  */
@@ -38,8 +39,8 @@
     }
 
     public int countReports(UUID playerId) {
-        try (Connection connection = database.openConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM bug_reports WHERE player_uuid = ?")) {
+        return withStatement("SELECT COUNT(*) FROM bug_reports WHERE player_uuid = ?", false,
+                "Unable to count bug reports", 0, statement -> {
             // Players are matched by the string form of their UUID, the same form createReport
             // writes.
             statement.setString(1, playerId.toString());
@@ -48,10 +49,7 @@
                 // empty result set as well.
                 return resultSet.next() ? resultSet.getInt(1) : 0;
             }
-        } catch (SQLException exception) {
-            plugin.getLogger().warning("Unable to count bug reports: " + exception.getMessage());
-            return 0;
-        }
+        });
     }
 
     /**
@@ -64,8 +62,7 @@
         // "world,10.5,64.0,-3.0,90.0,0.0".
         String locationText = location.getWorld().getName() + "," + location.getX() + "," + location.getY() + ","
                 + location.getZ() + "," + location.getYaw() + "," + location.getPitch();
-        try (Connection connection = database.openConnection();
-             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        return withStatement(sql, true, "Unable to store bug report", -1, statement -> {
             statement.setString(1, playerId.toString());
             statement.setString(2, playerName);
             statement.setString(3, message);
@@ -74,22 +71,19 @@
             statement.setLong(5, System.currentTimeMillis());
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
-                // RETURN_GENERATED_KEYS above is what makes the new row id readable here; without
-                // a key row the result is -1.
+                // Asking the helper for generated keys is what makes the new row id readable here;
+                // without a key row the result is -1.
                 return keys.next() ? keys.getInt(1) : -1;
             }
-        } catch (SQLException exception) {
-            plugin.getLogger().warning("Unable to store bug report: " + exception.getMessage());
-            return -1;
-        }
+        });
     }
 
     /**
      * Null for an unknown id or an unreadable location; the world is null when it is not loaded.
      */
     public Location getReportLocation(int reportId) {
-        try (Connection connection = database.openConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT location FROM bug_reports WHERE id = ?")) {
+        return withStatement("SELECT location FROM bug_reports WHERE id = ?", false,
+                "Unable to read bug report", null, statement -> {
             statement.setInt(1, reportId);
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (!resultSet.next()) {
@@ -107,9 +101,31 @@
                 return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
                         Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
             }
+        });
+    }
+
+    /**
+     * Work done on a prepared statement inside withStatement; it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Opens a new connection, prepares sql (asking for generated keys when returnKeys is true),
+     * runs the work and closes both. An SQLException is logged as failureText followed by ": "
+     * and the exception message, and fallback is returned instead.
+     */
+    private <T> T withStatement(String sql, boolean returnKeys, String failureText, T fallback, StatementWork<T> work) {
+        try (Connection connection = database.openConnection();
+             PreparedStatement statement = returnKeys
+                     ? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                     : connection.prepareStatement(sql)) {
+            return work.run(statement);
         } catch (SQLException exception) {
-            plugin.getLogger().warning("Unable to read bug report: " + exception.getMessage());
-            return null;
+            plugin.getLogger().warning(failureText + ": " + exception.getMessage());
+            return fallback;
         }
     }
 }
